The type list decides whether each row's count is shown, but it only ever hides it: for parent ids "1" to "4" the count is set to gone, and for every other id it is never set at all. Such rows show whatever the layout default or a reused row had. The count should be shown for any other parent id, including a missing one, on every bind.

Today `getView` calls `setCountShow(holder)` on every bind, right before `tv_count.setText(data.getNewscount())`. `setCountShow` is a chain of four `parentid.equals(...)` branches that each set `tv_count` to `View.GONE`. There is no final else. So for a parent id outside "1" to "4", the visibility of `tv_count` is never touched. The comment above the call admits as much: such rows keep whatever the inflated layout or a recycled row had. The count's visibility therefore depends on state the adapter does not own. If the layout ever starts with the count hidden, sections that should show counts silently lose them. A row's binding should fully determine the visibility of every view it uses. The two separator views are already handled that way: both `img_line` and `tv_line` are set on each bind.

The fix belongs in `setCountShow` itself. It should always choose a state: `GONE` for the four hidden ids and `VISIBLE` otherwise. I also want to fold the four identical branches into one condition. Keeping four copies of the same statement plus a new else would make the one real decision harder to read. One alternative is to set `VISIBLE` once when the holder is created. That only covers freshly inflated rows and still leaves recycled rows to chance, so I prefer the explicit else. Another is to precompute a boolean in the constructor. That would work, but the constructor is not the problem, and keeping the check where the comment already points is less churn.

While rewriting the condition, I compare with the literal first, as in `"1".equals(parentid)`. With the current lines, a null `parentid` throws a NullPointerException on the first bind. The constructor's doc comment even warns about it. With the literal on the left, a null id simply falls into the else branch, and the count is shown, like any other unlisted id. `TypeActivity` probably always passes a real id, so this behaves the same for it. But a caller that passes null now gets a working list instead of a crash. That is a visible change, so the constructor comment has to say so. The comment in `getView` that describes other ids leaving the count as it was also becomes false and has to be rewritten.

Examples. With `parentid` "2", the old code sets `GONE` and so does the new code. With `parentid` "5" and a layout whose `tv_count` starts hidden, the old code never shows the count for any row. The new code sets `VISIBLE` on each bind, so the text from `getNewscount()` appears. With a null `parentid`, the old code throws inside `setCountShow`. The new code shows the count.

A test should bind rows for the ids "1" and "4" and assert that `tv_count` is `GONE`. It should bind "5" and null and assert `VISIBLE`, even when the convertView passed in already has the count hidden.

@@ -34,7 +34,8 @@
 	private List<TypeInfo> list = new ArrayList<TypeInfo>();
 	private String parentid;
 	/**
-	 * parentid is compared with "1" to "4" on every bind, so a null value throws in setCountShow.
+	 * parentid is compared with "1" to "4" on every bind to decide whether counts are shown. A null
+	 * value is treated like any other id outside that range, so counts are shown.
 	 */
 	public TypeAdapter(Context c, String parentid) {
 		mInflater = LayoutInflater.from(c);
@@ -106,8 +107,8 @@
 			holder.img_line.setVisibility(View.GONE);
 			holder.tv_line.setVisibility(View.VISIBLE);
 		}
-		// Hides the count only for parent ids "1" to "4". Any other id leaves the count as the
-		// layout or a recycled row had it.
+		// Hides the count for parent ids "1" to "4" and shows it for any other id, on every bind,
+		// so recycled rows never keep a stale visibility.
 		setCountShow(holder);
 		holder.tv_count.setText(data.getNewscount());
 		holder.tv_name.setText(data.getName());
@@ -122,14 +123,11 @@
 
 	
 	private void setCountShow(ViewHolder hodler) {
-		if (parentid.equals("1")) {
+		if ("1".equals(parentid) || "2".equals(parentid)
+				|| "3".equals(parentid) || "4".equals(parentid)) {
 			hodler.tv_count.setVisibility(View.GONE);
-		}else if (parentid.equals("2")){
-			hodler.tv_count.setVisibility(View.GONE);
-		}else if (parentid.equals("3")) {
-			hodler.tv_count.setVisibility(View.GONE);
-		}else if (parentid.equals("4")) {
-			hodler.tv_count.setVisibility(View.GONE);
+		} else {
+			hodler.tv_count.setVisibility(View.VISIBLE);
 		}
 	}
 
